On the work detail screen the map area takes taps, but nothing happens: only the call button gets a response. Someone weighing up a job wants to know where it is and how to get there, and a dead tap looks like a fault. Tapping the map area should open the address shown there in the user's own map app. If no map app is installed, the address should be copied to the clipboard and the user told so. If the area shows no address, a short message should say that. The call button must keep working as it does now.

The gap shows up when I put bindListeners next to onClick. The first calls setOnClickListener(this) on mapLayout, just as it does on callButton, so a tap on the map area does reach this activity. The switch in onClick, however, has a single case, R.id.btn_call, and no default. A tap carrying R.id.map_location matches nothing, falls out of the switch and the method returns. The user gets no screen, no message and no error.

So the wiring is there and the behaviour is missing. I could make things consistent by no longer registering the listener, but that only turns a silent tap into an area that ignores taps, and the user still has to read the address and type it into another app. On a screen about a job, location is one of the main things to act on, so I want the tap to do something useful.

The first question is where the address comes from. This class has no field for it; what it holds is mapLayout, the RelativeLayout that makes up the map area. The area probably contains the address as text, since that is what a location row is for, but I have to check this against the layout resource. Reading the text that is on screen has one clear merit: what opens in the map app is always what the user has just read, however that text was put there.

A dedicated view id for the address would be more exact, but it means changing the layout as well, and I would rather keep this to the activity. The area may also hold a caption beside the address, so taking the first text I find would be fragile. I take the longest visible text instead. A caption is nearly always shorter than an address, and a nested row is handled by descending into child groups. It is a rule of thumb, and the comment on the helper should say so plainly, so that whoever changes the layout knows what the activity relies on.

To open the place I use an ACTION_VIEW intent with a geo URI. That ties the app to no particular map provider and needs no key or extra library, whereas an embedded map screen would be far more work for a simple hand-over. The coordinates are 0,0 because I have none; with a q parameter, map apps treat the value as a search. The address must go through Uri.encode, because spaces, ampersands and Chinese characters would otherwise break the query or cut it short.

Take a map area with a caption "Location" and an address "Main St 5". Under the present lines the tap enters onClick, finds no case for R.id.map_location and ends there. Under the new lines the helper compares eight characters with nine, keeps "Main St 5", and the activity starts an intent for geo:0,0?q=Main%20St%205. With "A&B Plaza" as the address the query becomes A%26B%20Plaza, so the ampersand stays part of the search text and does not start a second parameter.

A device may have no app for geo links, and then startActivity throws ActivityNotFoundException. Left alone, that would crash the screen, which is worse than the dead tap. I catch it rather than ask the package manager beforehand, since newer Android versions can hide installed apps from such a query and give a false negative. In the catch I copy the address to the clipboard and say so in a toast, so the user can still paste it somewhere.

The other edge case is an area with no usable text, because the view is blank or hidden. The helper skips children that are not visible, trims what it reads and ignores empty results, so it returns null in that case. The activity then shows a short message and stops, instead of opening a map with an empty search. If two texts are equally long, the first one wins, because only a strictly longer text replaces the one held.

The call button's path stays as it is: its case still calls showCallDialog, and the dialog still receives the same items and a WorkInfoPhoneActionListener built from this activity. That listener and the photo listener each hold a WorkInfoActivity, and I neither rename anything nor change a signature, so both keep compiling. The new methods are private. The user-facing texts are written in Chinese in the code, as the dialog items already are.

Two comments need attention. The one at the top of the file speaks of the call button and photo taps, so it should also mention the map area and where its address comes from. The one in bindListeners says that onClick tells the views apart by id, which says too little about the map area; I extend it to say what each of the two clicks leads to.

A test should pin down the outcomes of a map tap: with a caption and an address, the started intent is ACTION_VIEW with the encoded address after q=; with no app to handle it, the clipboard holds the plain, unencoded address and the activity survives; with only blank or hidden text, no intent is started. A text inside a nested group should be found too. A tap on the call button should still open the dialog and start no map. By hand, I would check the real layout once to confirm that the address really is the longest text in that area.

@@ -3,14 +3,24 @@
  * The gallery shows the drawables in imageIds through IndexGalleryAdapter, so initData must fill
  * imageIds before initViews creates the adapter. bindListeners then makes this activity the click
  * handler for the views found in initViews. The call button opens a radio dialog whose choice goes
- * to WorkInfoPhoneActionListener, and photo taps go to WorkInfoPhotoClickListener.
+ * to WorkInfoPhoneActionListener, and photo taps go to WorkInfoPhotoClickListener. A tap on the
+ * map area opens the address shown there in a map app, or copies it when there is no such app.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.adapter.IndexGalleryAdapter;
@@ -23,6 +33,9 @@
 import java.util.Arrays;
 
 public class WorkInfoActivity extends BaseActivity implements View.OnClickListener {
+    // The coordinates are unknown; with a q parameter, map apps search for the text instead.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     private HeaderTitle headerTitle;
     private Button callButton;
     private RelativeLayout mapLayout;
@@ -39,6 +52,58 @@
         DialogHelper.showRadioDialog(this, "",items,
                 new WorkInfoPhoneActionListener(this));
     }
+
+    /**
+     * Opens the address shown in the map area in a map app. Without such an app the address is
+     * copied, so that the user can still paste it elsewhere.
+     */
+    private void openWorkLocation() {
+        String address = findLongestText(mapLayout);
+        if (address == null) {
+            Toast.makeText(this, "暂无工作地点信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri location = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            copyWorkLocation(address);
+        }
+    }
+
+    private void copyWorkLocation(String address) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工作地点", address));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the longest visible text in the group and its nested groups, or null if there is
+     * none. In the map area this is taken to be the address, as a caption is normally shorter.
+     */
+    private String findLongestText(ViewGroup group) {
+        String longest = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = null;
+            if (child instanceof ViewGroup) {
+                text = findLongestText((ViewGroup)child);
+            } else if (child instanceof TextView) {
+                text = ((TextView)child).getText().toString().trim();
+            }
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (longest == null || text.length() > longest.length()) {
+                longest = text;
+            }
+        }
+        return longest;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -74,7 +139,7 @@
     @Override
     protected void bindListeners() {
         // The header, call button and map area all report to this activity, so onClick tells them
-        // apart by view id.
+        // apart by view id: the call button leads to the dialog, the map area to a map app.
         headerTitle.setOnCustomListener(this);
         callButton.setOnClickListener(this);
         mapLayout.setOnClickListener(this);
@@ -94,6 +159,9 @@
             case R.id.btn_call:
                 showCallDialog();
                 break;
+            case R.id.map_location:
+                openWorkLocation();
+                break;
         }
     }
 }
